The three loaders in `DiscussTabViewModel` each spell out the same background launch, and the two that parse JSON also repeat the read, the null check and the Gson type plumbing. What differs between them, namely the type and what is posted when nothing is kept, is hard to pick out. A change to how kept lists are loaded has to be made several times and can drift. Each loader should state only its own key, target, type and fallback, with the shared steps written once. Callers must see the same function signatures, the same posted values and the same background work.

`loadCoursesFromDb`, `loadBlock` and `loadCachedData` all do the same thing at heart: they launch on `viewModelScope` with `Dispatchers.IO`, call `read(key)` and post a result to a `MutableLiveData`. The first two also test the JSON for null and, when it is present, hand it to `Gson().fromJson` with an anonymous `TypeToken`. The real differences are small. Courses fall back to `emptyList()`, the get-started block posts null when nothing is kept, and `loadCachedData` posts the raw string. Those differences are buried in the repeated steps, and the same null test is even laid out in two ways, once on a single line and once inside the `postValue` call.

There are two separate repetitions, so I want two private helpers. `post` takes the target live data and a function that produces the value, launches on the IO dispatcher and posts what the function returns. `readAs` reads the key and returns the parsed object, or null when there is no JSON. One combined helper would fit badly, because `loadCachedData` needs the launch but must not parse. Running its string through Gson as a `String` would change the result: a kept value such as `[{"id":1}]` is a JSON array, which Gson would refuse to read as a string, whereas today it is posted untouched.

The value has to reach `post` as a lambda and not as a plain argument. With `post(cachedData, read(key))`, the call to `read` would happen before the launch, on the caller's thread, and that would move the content resolver query off the IO dispatcher. Since `load()` is called inside the `launch` block, both the reading and the parsing stay where they are now.

`readAs` needs the full generic type, because a plain class would lose the element type and Gson would then build maps instead of `Course` objects. Making the function inline with a reified type parameter lets `object : TypeToken<T>() {}` capture `List<Course>` or `ArrayList<GetStartedItem>` at each call, just as the written-out tokens do today. The alternative is to pass a `Type` in from each loader, but that would leave the token expression duplicated, which is half of what I want to remove. The function can be private because only this class needs it.

Take `loadCoursesFromDb("enrolled_courses")` with nothing kept. At present `json` is null, `courses` is null and an empty list is posted. With the helpers, `readAs` returns null early, the `?: emptyList()` in the loader applies and the same empty list is posted. If the kept text is `[]`, both forms parse it to an empty list. If it is the literal text `null`, Gson returns null in both forms, so the fallback still yields an empty list. For `loadBlock("get_started_block")` with nothing kept, both forms post null, and that null must not turn into an empty list. This is why the fallback belongs in the courses loader and not in `readAs`.

Malformed JSON keeps its present outcome too: `fromJson` throws inside the coroutine now and will still throw there, and I am not adding any handling. The public functions keep their names, their `String` parameter and their `Unit` result, so the fragments that call them, and `fetchCachedData`, which delegates to `loadCachedData`, need no change. The existing comments on the loaders also remain true.

A test should pin down the points where the loaders differ. With no kept entry, the courses live data receives an empty list, while the block and the cached data receive null. With a kept entry, the courses arrive as real `Course` instances, which proves that the element type survives the reified call, and `cachedData` receives exactly the stored text.

@@ -26,6 +26,19 @@
     val upNextData = MutableLiveData<ArrayList<ContentPageList>?>()
     val cachedData = MutableLiveData<String?>()
 
+    /** Runs [load] on the IO dispatcher and posts what it returns to [target]. */
+    private fun <T> post(target: MutableLiveData<T>, load: () -> T) {
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(load())
+        }
+    }
+
+    /** The JSON kept under [key] parsed as a [T], or null when there is none. */
+    private inline fun <reified T : Any> readAs(key: String): T? {
+        val json = read(key) ?: return null
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
     /** The JSON kept under [key], or null when there is none. */
     private fun read(key: String): String? {
         val uri = Uri.withAppendedPath(ContentPageContract.DiscussOffline.CONTENT_URI, key)
@@ -36,28 +49,17 @@
     }
 
     /** Posts the courses kept under [key] (an empty list when none are kept). */
-    fun loadCoursesFromDb(key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = read(key)
-            val courses: List<Course>? = if (json == null) null else Gson().fromJson(json, object : TypeToken<List<Course>>() {}.type)
-            coursesFromDb.postValue(courses ?: emptyList())
-        }
+    fun loadCoursesFromDb(key: String) = post(coursesFromDb) {
+        readAs<List<Course>>(key) ?: emptyList()
     }
 
     /** Posts the get-started steps kept under [key]; null when none are kept. */
-    fun loadBlock(key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = read(key)
-            startedBlockData.postValue(
-                if (json == null) null else Gson().fromJson(json, object : TypeToken<ArrayList<GetStartedItem>>() {}.type)
-            )
-        }
+    fun loadBlock(key: String) = post(startedBlockData) {
+        readAs<ArrayList<GetStartedItem>>(key)
     }
 
     /** Posts the JSON kept under [key] to cachedData (null when none is kept). */
-    fun loadCachedData(key: String) {
-        viewModelScope.launch(Dispatchers.IO) { cachedData.postValue(read(key)) }
-    }
+    fun loadCachedData(key: String) = post(cachedData) { read(key) }
 
     fun fetchCachedData(key: String) = loadCachedData(key)
 }
